One bad position fix during a stop spoils the nudge decision. A single sample more than 18 m off restarts the still timer, so the walk that led to the stop can fall out of the window checked for walking, and the nudge never comes. A jump out and back can also pass for walking when nobody walked. Callers should be able to ask for short runs of outlying fixes to be ignored in both judgements. Unless they ask, results must stay as they are.

The still run is found by scanning back from the newest sample and stopping at the first one more than driftLimitM from it. That is right when the person really arrived from elsewhere, but it treats one bad fix in the middle of a stop exactly like an arrival. The anchor lands just after the bad fix, and everything before it, including the earlier part of the same stop, is taken as the time before the stop. Since shouldNudge derives the walking window from that anchor, the error carries into wasWalking too.

Take samples every 20 s, a walk ending at t = 0, a stop from 0 onward, and one fix at 200 that is 60 m off. At now = 400 the present scan anchors at 220 and gives 180 s, below the threshold. At now = 520 it reaches 300 s, but the walking window then runs from 70 to 220: the samples from 80 to 200 contain one 60 m hop over 120 s, which is 0.5 m/s, so the answer is no. The anchor stays at 220 for the rest of that stop, so the nudge is lost, not delayed. With one stray allowed, the scan steps over 200, anchors at 0, gives 400 s at now = 400, and looks for walking before 0, where it actually happened.

The opposite mistake sits in the speed sum. Suppose someone sits still, shifts 30 m to another seat at t = 300 and stays there. The window holds samples from 160 to 280, and a 60 m outlier at 220 adds 120 m over 120 s, or 1.0 m/s, so a motionless person counts as walking. Ignoring that outlier brings the path to zero. Fixing only the still run would leave this case wrong, so one allowance has to govern both judgements.

I want a count of consecutive strays, maxStrayFixes, defaulting to 0. Raising driftLimitM would be simpler, but it would also swallow genuine short moves and change the result for everyone. A time allowance would fit the other thresholds, yet a zero allowance has to behave exactly like the present break even for samples with equal timestamps, and a count gives that without special handling. SafetyDispatcher calls shouldNudge with three arguments, so it compiles and decides as before until it opts in.

In the backward scan, a far sample only uses up the allowance; it never moves the anchor, and the count resets once a sample is back within the limit. Strays at the old end of the run therefore do not lengthen the stop. For the walking path, an excursion is skipped only if a later sample within the allowance returns to within driftLimitM of the position it left. The first and last samples of the window always survive, so the elapsed time is unaffected and only the distance shrinks.

Some limits remain. If the newest sample itself is the outlier, the scan still measures from it and the duration is briefly short, until the next good fix. An outlier that opens or closes the walking window keeps its one hop, as there is no return to recognise it by. A quick real trip out and back can look like a stray when samples are sparse, so the right value depends on the sampling interval; that still has to be checked before the dispatcher passes anything above 0.

Tests should pin the first example at 180 s with the default and 400 s with an allowance of 1, and two consecutive outliers still breaking the run at 1 but not at 2. They should also cover the seat example flipping wasWalking from true to false, and a steady straight walk counting as walking under either setting. A negative allowance should behave like 0.

@@ -2,6 +2,7 @@
  * Decides whether to nudge after a stop that followed walking: stillDurationS measures how long
  * samples stayed within 18 m of the latest, and shouldNudge needs 300 s of that, armed false, and
  * walking speed in the 150 s before. appendCapped bounds the history by age and count.
+ * maxStrayFixes lets both checks ignore short runs of outlying samples; the default 0 ignores none.
  */
 package com.sollelia.breadcrumbs.core
 
@@ -25,26 +26,38 @@
         return combined
     }
 
-    fun shouldNudge(samples: List<GuardianSample>, now: Double, armed: Boolean): Boolean {
+    /** maxStrayFixes = how many consecutive outlying samples a stop or a walk may contain unnoticed. */
+    fun shouldNudge(
+        samples: List<GuardianSample>,
+        now: Double,
+        armed: Boolean,
+        maxStrayFixes: Int = 0,
+    ): Boolean {
         if (armed) return false
-        val stillS = stillDurationS(samples, now)
+        val stillS = stillDurationS(samples, now, maxStrayFixes)
         if (stillS < stillThresholdS) return false
-        return wasWalking(now - stillS, samples)
+        return wasWalking(now - stillS, samples, maxStrayFixes)
     }
 
     /** How long the current position has been drift-contained. Anchor = earliest sample in the still run. */
-    fun stillDurationS(samples: List<GuardianSample>, now: Double): Double {
+    fun stillDurationS(samples: List<GuardianSample>, now: Double, maxStrayFixes: Int = 0): Double {
         val latest = samples.lastOrNull() ?: return 0.0
         if (samples.size < 2) return 0.0
         var anchorT = latest.t
+        var strays = 0
         for (s in samples.asReversed()) {
-            // Scans back from the newest sample; the first one over 18 m away ends the still run.
-            if (Geo.distanceM(s.point, latest.point) <= driftLimitM) anchorT = s.t else break
+            // Scans back from the newest sample; more than maxStrayFixes in a row over 18 m away end the run.
+            if (Geo.distanceM(s.point, latest.point) <= driftLimitM) {
+                anchorT = s.t
+                strays = 0
+            } else if (++strays > maxStrayFixes) {
+                break
+            }
         }
         return now - anchorT
     }
 
-    fun wasWalking(beforeT: Double, samples: List<GuardianSample>): Boolean {
+    fun wasWalking(beforeT: Double, samples: List<GuardianSample>, maxStrayFixes: Int = 0): Boolean {
         val win = samples.filter { it.t < beforeT && it.t >= beforeT - walkWindowS }
         if (win.size < 2) return false
         val first = win.first()
@@ -52,8 +65,25 @@
         val dt = last.t - first.t
         if (dt <= 0) return false
         var dist = 0.0
-        for (i in 1 until win.size) dist += Geo.distanceM(win[i - 1].point, win[i].point)
+        val path = withoutStrays(win, maxStrayFixes)
+        for (i in 1 until path.size) dist += Geo.distanceM(path[i - 1].point, path[i].point)
         // Path length over elapsed time: 100 m in 150 s gives 0.67 m/s, which counts as walking.
         return (dist / dt) >= minWalkSpeedMps
     }
+
+    /** Skips up to maxStrayFixes samples in a row that jump away and return. Keeps the first and last sample. */
+    private fun withoutStrays(samples: List<GuardianSample>, maxStrayFixes: Int): List<GuardianSample> {
+        val kept = mutableListOf<GuardianSample>()
+        var i = 0
+        while (i < samples.size) {
+            val s = samples[i]
+            kept.add(s)
+            val next = i + 1
+            // The first sample back within 18 m of s; without one, the move was real and nothing is skipped.
+            val back = (next..minOf(next + maxStrayFixes, samples.lastIndex))
+                .firstOrNull { Geo.distanceM(samples[it].point, s.point) <= driftLimitM }
+            i = back ?: next
+        }
+        return kept
+    }
 }
